When a post with two or three photos is shared without picking a particular one, the share card shows only the first photo and silently leaves out the rest. Only posts with four or more photos get the lead picture with a row of smaller ones beneath it. Two- and three-photo posts should get that arrangement too, with the shorter lead picture, every photo on the card and no broken or placeholder image in unused positions. Cards for a single photo, for an explicitly chosen photo and for four or more photos should keep their present arrangement.

The topic card has two arrangements today. Either it shows one picture in `iv_pic1`, or it shows a lead picture there with a row of three in `ll_four_pic`. The row appears only when `mChoosePosition` is -1 and the photo list holds at least four entries. Every other non-empty list drops into the branch that sets the row to `GONE`, and that includes posts with two or three photos where nobody has picked a picture.

That is the gap. A sharer who has not chosen a photo is sharing the whole post, yet with two or three photos the card carries only the first and gives no hint that more exist. The threshold of four comes from the way the row is filled: it reads indices 1, 2 and 3 unconditionally, so it needs four photos to be safe. It is a limit of the loading code more than a decision about what a smaller post should look like.

Take a list of three photos with `mChoosePosition` at -1. Under the present lines `i` stays 0, the size test against 4 fails twice, so the lead picture keeps the height its layout gives it, photo 0 is loaded, and the row is hidden. Photos 1 and 2 never reach the card. With the new lines the photo count is 3, so the grid is on. The lead picture takes 0.56 of its width, photo 0 loads into it, photos 1 and 2 go into `iv_pic2` and `iv_pic3`, and `iv_pic4` is left blank.

With two photos the same path fills `iv_pic2` from index 1 and leaves the other two positions blank. With four or more, all three positions are filled from indices 1 to 3, just as now, and a fifth photo is still left off. So the only lists whose arrangement changes are those of size two and three with nothing chosen.

The simplest idea would be to lower the 4 to a 2 in both conditions. That fails at once: with two photos the present row would ask the list for index 2 and throw. Each position therefore needs its own check against the list size, and once that is needed, three nearly identical loading chains are the wrong shape. I want one loop over the row's views, where the position decides the photo index and the bound is tested in a single place.

That leads me to pull the photo work out of `onStart` into a few private methods: one that decides between the arrangements and handles the lead picture, one that fills the row, and one that loads a photo by index into a view. `initUserInfo` already sets the pattern of a private method that looks up its own views through `view`, so this fits the class. The local lookups for the four pictures and the row then have no remaining use in `onStart` and move with the code that needs them.

For unused positions I have to choose between `GONE` and `INVISIBLE`. The row is a `LinearLayout`, and if its children share space by weight, removing one would stretch the others; with fixed widths they could shift if the row is centred. `INVISIBLE` keeps every position's space, so the small pictures keep the size and place they have on a four-photo card whichever way the layout is written. The cost is some blank card beside the pictures for a two-photo post, which I prefer to a thumbnail of unpredictable size.

The blank position also must not receive a load call. The loading chain sets a placeholder drawable, and since the card is saved as an image, a grey placeholder would end up in what the recipient sees. Skipping the load and hiding the view avoids that.

The lead picture's height has to follow the same decision as the row. Today the two conditions are written out separately and happen to agree. I compute the decision once and use it for both, so the shortened lead picture and the row always appear together. A width of 600 px gives 336 px, as it does now for four photos. This relies on the layout giving that view a concrete width, which the existing calculation already assumes.

An explicitly chosen photo still means that photo alone. With three photos and a chosen position of 1, `i` becomes 1 today and the row is hidden; in the new lines the lead index is 1 and the grid is off. With three photos and position 5, the index falls back to 0 in both, and because the position is not -1 the grid stays off too. I keep that on purpose, since an out-of-range choice is still a choice, and I say so in the constructor's comment, whose mention of where the check happens needs refreshing anyway.

An empty list keeps its present treatment: `iv_pic1` is hidden and nothing is loaded. A null list never reaches the new method, because the call sits inside the existing null check, after the scroll view's margins are set. The screen that opens this dialog for screenshot feedback passes -1 as the position, but it also turns on the home QR mode, and the photo arrangement belongs to the other branch, so that caller gets what it gets today.

There is one small inconsistency in the old chains: `iv_pic2` is loaded with the width of `iv_pic3` passed to `preLoadQuality`. The shared loading method uses the width of the view it is filling. The two widths are probably equal, so I expect no visible difference, but the layout is worth checking to confirm it. The repeated `setScaleType` calls also collapse into one with the same `CENTER_CROP` value.

I avoid naming an element type for the photo list. The new methods read `mShareData.getTrendsPhotoList().get(index)` and hand the result straight to `load`, as the present lines do, so the same overload is picked and no import is needed. The analytics call that accompanies the row's visibility change stays paired with it; the individual pictures have no such call today, and I do not introduce one. The class comment and the comment on `mChoosePosition` both speak of a four-picture arrangement, so they need to describe the wider range.

A test should pin the arrangement by list size with no chosen position. One photo gives a hidden row and an untouched lead height. Two gives a visible row with `iv_pic2` shown and the other two invisible. Three leaves only `iv_pic4` invisible, and both four and five show all three. Beyond that, a chosen position of 1 in a three-photo list should hide the row, and so should a position of 5. It is also worth looking at a saved two-photo card by eye, because the blank space in the row is the one matter of taste here.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen share card that the user can send as an image to one of two chat channels.
  * In one mode it shows the first trends photo with a QR code for the app home page. In the other
- * it lays out the author, title, text, medals and one or four photos, with a QR code for the
+ * it lays out the author, title, text, medals and up to four photos, with a QR code for the
  * trends deep link. Data comes in through the constructor and setters before showing; onCreate
  * restores it after recreation, onCreateView picks the layout, and onStart binds data and wires
  * the share buttons. The dismiss listener is notified once per view, whichever of onDismiss or
@@ -72,7 +72,7 @@
     private SocialCarFriendTrendsViewData mShareData;
     /**
      * Index into the trends photo list of the picture to feature; -1 means none was chosen, which
-     * also allows the four-picture grid.
+     * also allows the photo grid: a lead picture above a row of up to three more.
      */
     private int mChoosePosition = -1;
     private String mBusinessId;
@@ -107,8 +107,8 @@
     }
 
     /**
-     * choosePosition is kept as given and range-checked against the photo list only in onStart; an
-     * out-of-range value falls back to the first photo.
+     * choosePosition is kept as given and range-checked against the photo list only when the photos
+     * are bound; an out-of-range value falls back to the first photo, shown alone.
      */
     public SharePictureBrowseDialog(SocialCarFriendTrendsViewData shareData, String title, String businessId, int choosePosition) {
         mShareData = shareData;
@@ -229,11 +229,6 @@
             bitmap = QRCodeUtil.createQRCodeWithLogo(GIOManager.createUrl("/mgMain/MainPage", null), logo, ErrorCorrectionLevel.H);
         } else {
             initUserInfo();
-            ImageView iv_pic1 = view.findViewById(R.id.iv_pic1);
-            ImageView iv_pic2 = view.findViewById(R.id.iv_pic2);
-            ImageView iv_pic3 = view.findViewById(R.id.iv_pic3);
-            ImageView iv_pic4 = view.findViewById(R.id.iv_pic4);
-            LinearLayout ll_four_pic = view.findViewById(R.id.ll_four_pic);
             TextView tv_title = view.findViewById(R.id.tv_title);
             CommentEmojiTextView tv_content = view.findViewById(R.id.tv_content);
             TextView tv_name = view.findViewById(R.id.tv_name);
@@ -243,62 +238,7 @@
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) scrollView.getLayoutParams();
                 params.setMargins(0, dp2px(70), 0, dp2px(135));
                 scrollView.setLayoutParams(params);
-                if (mShareData.getTrendsPhotoList().size() > 0) {
-                    iv_pic1.setVisibility(View.VISIBLE);
-                    int i = 0;
-                    // Uses the chosen index only when it is set and inside the list; e.g. with
-                    // three photos and choosePosition 5, i stays 0 and the first photo is loaded.
-                    if ((mChoosePosition != -1) && (mChoosePosition < mShareData.getTrendsPhotoList().size())) {
-                        i = mChoosePosition;
-                    }
-                    //适配图片高度，防止图片变形
-                    if ((mChoosePosition == -1) && mShareData.getTrendsPhotoList().size() >= 4) {
-                        ViewGroup.LayoutParams paramPic = iv_pic1.getLayoutParams();
-                        // Sets height to 0.56 of the width for the grid's lead picture; e.g. a 600
-                        // px wide view becomes 336 px high.
-                        paramPic.height = (int) (paramPic.width * 0.56F);
-                        iv_pic1.setLayoutParams(paramPic);
-                    }
-                    //加载第一张
-                    GlideManager.get(view.getContext())
-                            .load(mShareData.getTrendsPhotoList().get(i))
-                            .setScaleType(ImageView.ScaleType.CENTER_CROP)
-                            .placeholder(R.drawable.community_default_placeholder_img_125_125)
-                            .preLoadQuality(iv_pic1.getLayoutParams().width)
-                            .into(iv_pic1);
-                    // The three-picture row appears only when no picture was chosen and there are
-                    // at least four photos, so indices 1 to 3 are guaranteed to exist.
-                    if ((mChoosePosition == -1) && mShareData.getTrendsPhotoList().size() >= 4) {
-                        ll_four_pic.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility(ll_four_pic, View.VISIBLE);
-                        GlideManager.get(view.getContext())
-                                .load(mShareData.getTrendsPhotoList().get(1))
-                                .setScaleType(ImageView.ScaleType.CENTER_CROP)
-                                .placeholder(R.drawable.community_default_placeholder_img_125_125)
-                                .setScaleType(ImageView.ScaleType.CENTER_CROP)
-                                .preLoadQuality(iv_pic3.getLayoutParams().width)
-                                .into(iv_pic2);
-                        GlideManager.get(view.getContext())
-                                .load(mShareData.getTrendsPhotoList().get(2))
-                                .setScaleType(ImageView.ScaleType.CENTER_CROP)
-                                .placeholder(R.drawable.community_default_placeholder_img_125_125)
-                                .preLoadQuality(iv_pic3.getLayoutParams().width)
-                                .setScaleType(ImageView.ScaleType.CENTER_CROP)
-                                .into(iv_pic3);
-                        GlideManager.get(view.getContext())
-                                .load(mShareData.getTrendsPhotoList().get(3))
-                                .setScaleType(ImageView.ScaleType.CENTER_CROP)
-                                .placeholder(R.drawable.community_default_placeholder_img_125_125)
-                                .setScaleType(ImageView.ScaleType.CENTER_CROP)
-                                .preLoadQuality(iv_pic4.getLayoutParams().width)
-                                .into(iv_pic4);
-                    } else {
-                        ll_four_pic.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility(ll_four_pic, View.GONE);
-                    }
-                } else {
-                    iv_pic1.setVisibility(View.GONE);
-                }
+                bindPhotos();
             } else {
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) llShareImg.getLayoutParams();
                 params.gravity = Gravity.CENTER;
@@ -385,6 +325,61 @@
                 "com.obnonex.community.widget.dialog.SharePictureBrowseDialog");
     }
 
+    //展示动态图片
+    private void bindPhotos() {
+        ImageView iv_pic1 = view.findViewById(R.id.iv_pic1);
+        int photoCount = mShareData.getTrendsPhotoList().size();
+        if (photoCount == 0) {
+            iv_pic1.setVisibility(View.GONE);
+            return;
+        }
+        iv_pic1.setVisibility(View.VISIBLE);
+        // A chosen picture, even an out-of-range one, is shown alone; otherwise two or more photos
+        // get the grid.
+        boolean showGrid = mChoosePosition == -1 && photoCount > 1;
+        //适配图片高度，防止图片变形
+        if (showGrid) {
+            ViewGroup.LayoutParams paramPic = iv_pic1.getLayoutParams();
+            // E.g. a 600 px wide lead picture becomes 336 px high.
+            paramPic.height = (int) (paramPic.width * 0.56F);
+            iv_pic1.setLayoutParams(paramPic);
+        }
+        boolean hasValidChoice = mChoosePosition != -1 && mChoosePosition < photoCount;
+        loadPhoto(iv_pic1, hasValidChoice ? mChoosePosition : 0);
+        bindPhotoRow(showGrid, photoCount);
+    }
+
+    private void bindPhotoRow(boolean showGrid, int photoCount) {
+        LinearLayout ll_four_pic = view.findViewById(R.id.ll_four_pic);
+        int rowVisibility = showGrid ? View.VISIBLE : View.GONE;
+        ll_four_pic.setVisibility(rowVisibility);
+        VdsAgent.onSetViewVisibility(ll_four_pic, rowVisibility);
+        if (!showGrid) {
+            return;
+        }
+        int[] picIds = {R.id.iv_pic2, R.id.iv_pic3, R.id.iv_pic4};
+        // Photo 0 is the lead picture, so the row starts at photo 1. Unused positions stay
+        // INVISIBLE rather than GONE, so the other pictures keep their size and place.
+        for (int index = 1; index <= picIds.length; index++) {
+            ImageView pic = view.findViewById(picIds[index - 1]);
+            if (index < photoCount) {
+                pic.setVisibility(View.VISIBLE);
+                loadPhoto(pic, index);
+            } else {
+                pic.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    private void loadPhoto(ImageView target, int index) {
+        GlideManager.get(view.getContext())
+                .load(mShareData.getTrendsPhotoList().get(index))
+                .setScaleType(ImageView.ScaleType.CENTER_CROP)
+                .placeholder(R.drawable.community_default_placeholder_img_125_125)
+                .preLoadQuality(target.getLayoutParams().width)
+                .into(target);
+    }
+
     //初始化用户基本信息
     private void initUserInfo() {
         // Fills the avatar, official tag and car tag of the topic layout; the avatar is loaded
